When an operator is about to reset a customer's password or phone lock, the confirmation text names the customer only by email address. Many user records also carry a display name, and an operator who recognises customers by name must work out who the email belongs to before confirming. The confirmation should show the name with the email in brackets when the user record has a usable name. It should still show just the email when it does not, and a record without an email should still fail as it does today.

Right now `invoke` builds one of two `AdminAction`s depending on `kind`. Kind 0 points at the password endpoint, and any other kind points at the reset-phone endpoint. Both description strings drop in `this.userJson.getString("email")` directly. The operator reading the confirmation sees only the email, even though the same `userJson` is the user object the details card works from and probably often carries a `name` field. That makes the confirmation harder to read than it needs to be for the exact moment it matters, just before a destructive reset.

I want one small private method that produces the label for the user. Both branches then use it in place of the bare `getString("email")`. I prefer a single helper over inlining the name logic into each of the two long string concatenations. Those lines are already dense, and duplicating the fallback rules in both would invite them to drift. I also keep the constructor and `kind` untouched rather than adding a flag to switch the feature on. Both construction sites in the card pass the same user object, so the richer label should apply to both resets alike, and neither caller has to change.

The helper reads the email first with `getString`, exactly as today. A user object without `"email"` therefore still throws `JSONException`, and that still escapes `invoke` through `sneakyThrow`, so the header comment's sentence about that stays true. It also still happens before `VpnScreens.resetFormState` is reached. The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException`. For the name, I check `isNull("name")` before reading it. That covers both an absent key and an explicit JSON null, so the literal text "null" never ends up in a confirmation. I then trim the value and fall back to the plain email when it is blank. I also fall back when the name just repeats the email, to avoid "x (x)".

Two examples. Take a user object whose `email` is E and which has no `name`. Today the password branch says "Changes E's password and revokes their sessions and tunnels…", and afterwards it says exactly the same, so records without names see no difference. Now take a user object with `email` E and `name` "  Night Desk ". Today the phone branch says "Revokes sessions and VPN keys for E. Their next successful login…". Afterwards it says "Revokes sessions and VPN keys for Night Desk (E). Their next successful login…". The password branch correspondingly reads "Changes Night Desk (E)'s password…". The possessive after the bracket is slightly awkward, but rewording the sentence would change the email-only text too, and I want that to stay byte for byte.

Endpoints, titles, the trailing numeric argument and the order of the call to `resetFormState` all stay as they are. Only the description text gains the name. The file header comment currently says both branches embed "the user's email in the description", so I update it to describe the name-with-email form and the fallback.

A test should pin down several cases. There is the no-name case, whose text must equal today's. There is a whitespace-padded name, which should come out trimmed and followed by the email in brackets. A JSON-null name and a name equal to the email should both give the plain email. Finally, a user object missing `email` must still throw `JSONException` for both kind 0 and kind 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdminAction for an operator change to one user and hands it, with the four states, to
  * VpnScreens.resetFormState. Kind 0 targets the user's password endpoint and any other kind
- * targets the reset-phone endpoint. Both embed userId in the path and the user's email in the
- * description. The email is read with getString, so a user object without "email" throws
+ * targets the reset-phone endpoint. Both embed userId in the path and name the user in the
+ * description: as "name (email)" when the user object has a non-blank "name" that differs from
+ * the email, otherwise by email alone. The email is read with getString, so a user object without "email" throws
  * JSONException, which leaves invoke unchecked through sneakyThrow.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import app.dalreria.VpnScreens;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserActionRequest implements kotlin.jvm.functions.Function0 {
@@ -39,10 +41,10 @@
          // UserDetailsCard passes, selects the phone-lock reset.
          switch(this.kind) {
          case 0:
-            VpnScreens.resetFormState(this.stateG, this.stateH, this.stateI, this.stateJ, new AdminAction("/v1/operator/users/" + this.userId + "/password", "Reset customer password", "Changes " + this.userJson.getString("email") + "'s password and revokes their sessions and tunnels. The phone lock stays set.", null, 16));
+            VpnScreens.resetFormState(this.stateG, this.stateH, this.stateI, this.stateJ, new AdminAction("/v1/operator/users/" + this.userId + "/password", "Reset customer password", "Changes " + this.userLabel() + "'s password and revokes their sessions and tunnels. The phone lock stays set.", null, 16));
             return Unit.INSTANCE;
          default:
-            VpnScreens.resetFormState(this.stateG, this.stateH, this.stateI, this.stateJ, new AdminAction("/v1/operator/users/" + this.userId + "/reset-phone", "Reset phone lock", "Revokes sessions and VPN keys for " + this.userJson.getString("email") + ". Their next successful login binds the account to that phone.", null, 24));
+            VpnScreens.resetFormState(this.stateG, this.stateH, this.stateI, this.stateJ, new AdminAction("/v1/operator/users/" + this.userId + "/reset-phone", "Reset phone lock", "Revokes sessions and VPN keys for " + this.userLabel() + ". Their next successful login binds the account to that phone.", null, 24));
             return Unit.INSTANCE;
          }
       } catch (Throwable thrown) {
@@ -50,6 +52,21 @@
       }
    }
 
+   // Names the user in a confirmation text: "name (email)" when the user object carries a
+   // non-blank "name" that is not just the email again, otherwise the email alone.
+   // A missing "email" still throws JSONException, as before.
+   private String userLabel() throws JSONException {
+      String email = this.userJson.getString("email");
+      if (this.userJson.isNull("name")) {
+         return email;
+      }
+      String name = this.userJson.optString("name", "").trim();
+      if (name.isEmpty() || name.equals(email)) {
+         return email;
+      }
+      return name + " (" + email + ")";
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
